The capture-moment button can only ever show a price of 350 coins, because the number is a compile-time constant baked into the paid label. The free variant's struck-through price also comes from the layout, not from the same number, so nothing keeps the two in step. When the capture-moment price changes or differs per offer, the button shows the wrong amount. Callers need a way to set the coin price at runtime so that the paid label and the struck-through free price both show it. Existing screens that never set a price should keep showing 350.

Today the paid label is built once, in `setupPaidPriceText`, from `String.format("%d ", CAPTURE_MOMENT_COIN_PRICE)`. That is the public constant 350. After the number comes an appended space carrying an `ImageSpan` with the coin drawable, and an exclusive `ForegroundColorSpan` in 0xFF601D08 covers only the number and its trailing space. No code path rebuilds the label, and no field holds a price, so the paid variant always reads "350 " plus the icon. The free variant's `freeStrikethroughPrice` gets the strikethrough paint flag in `init`, but the class never sets its text. The number on it is whatever the layout supplies.

That makes two separate sources for what should be one number. A price change means editing the constant and, separately, remembering the free layout. A per-offer price, such as a discounted capture, is not possible at all. The view holder only calls `setOnActionClickListener` and `setFreeMode`, so today every message shows 350 on the paid button.

I want the price to be view state. A private `coinPrice` field starts at `CAPTURE_MOMENT_COIN_PRICE`, and `setupPaidPriceText` formats that field instead of the constant. Java runs field initializers right after the `super(...)` call and before the body of each constructor, so `init` already sees 350 when it calls `setupPaidPriceText(context)`. The label produced at inflation is therefore unchanged for every existing caller. The constant stays public, with the same name and value, because other code may refer to it. Its doc comment now calls it the default rather than the price.

A public `setCoinPrice(int)` stores the value, rebuilds the paid label, and rewrites the struck-through text on the free variant with the same number. A matching `getCoinPrice()` lets a click handler or test read what is displayed. I considered exposing only a way to rebuild the paid label and leaving the free text to the layout. That would keep the exact mismatch this change exists to remove, so both variants are updated in the one call.

I also considered a price argument on `setFreeMode`. That would change the signature the view holder calls, or add a confusing overload that ties two unrelated decisions together. A separate setter keeps `setFreeMode(isFirstFreeCaptureMoment(m))` compiling and behaving exactly as it does. A bound view holder can call both.

Rebuilding the paid label reuses `setupPaidPriceText(getContext())` rather than a second copy of the span logic. The method creates a fresh `SpannableStringBuilder` each time and passes it to `setText`, so nothing from the previous price leaks into the new text. It also calls `ContextCompat.getDrawable` on each rebuild. That is cheap enough for a bind-time call, and I would rather not add a cached drawable that has to be kept in sync with bounds. The comment about the colour span covering "350 " stops being true once the price can change, so it now says the span covers the price and its trailing space.

For the free variant, a small helper sets `freeStrikethroughPrice` to the formatted number without the trailing space or the icon. That keeps it a plain struck-through amount. `TextView.setText` does not touch paint flags, so the `STRIKE_THRU_TEXT_FLAG` OR-ed in during `init` survives every update. The helper's comment records that, because a later reader might otherwise think the flag has to be reapplied. I use the same `String.format("%d", ...)` as the paid label, so both labels format digits the same way in the current locale.

Take the default as a first example. After construction, `getCoinPrice()` returns 350 and the paid label's text is "350" followed by two spaces. The colour span covers indices 0 to 4, and the image span covers index 4 to 5. The free text is still whatever the layout gave it, as it is today. After `setCoinPrice(500)`, the paid label becomes "500" followed by two spaces, with colour over 0 to 4 and the icon at 4 to 5, and the free text becomes "500". After `setCoinPrice(1200)`, the colour covers 0 to 5 and the icon sits at 5 to 6, because the indices follow the builder's length rather than a fixed offset. Under the present lines neither case is reachable; the label is always the 350 version.

Negative prices make no sense for a coin cost, and a struck-through "-50" would be actively misleading. `setCoinPrice` rejects them with an `IllegalArgumentException` before touching any state. A failed call therefore leaves both labels and `getCoinPrice()` as they were. Zero is allowed. It renders as "0" plus the icon, and whether to show the free variant at that price stays the caller's decision through `setFreeMode`, since the class should not second-guess that choice.

Setting the same price again is not short-circuited. The free text starts as layout-defined, so calling `setCoinPrice(350)` must still write "350" into the struck-through label to bring the two variants in line. An equality check against the field would skip exactly that first synchronising call. The rebuild is cheap, so always doing it is the simpler and more correct choice.

Recycling is the main caller-side consideration. A view holder that sets a custom price on one message must set it again on every bind, or a recycled button keeps the previous price. That matches how `setFreeMode` already works, since it too is state the holder reapplies per bind. The holder does not call the setter yet, so it probably keeps showing 350 until someone wires a per-message price through. The class header comment now mentions the default and the setter, so the state to reapply is documented next to the existing description of `setFreeMode`.

The click path is untouched. `setOnActionClickListener` still dims whichever variant `setFreeMode` made visible and disables the view for 1500 ms, and the listener still receives the view. A price change only alters label text. The new getter lets a listener read the current price without a second source of truth.

A test should construct the view and assert that `getCoinPrice()` is 350 and that the paid label's string is "350" followed by two spaces. It should then call `setCoinPrice(500)` and check the paid label string, that the free label reads "500", and that the free label's paint flags still include the strikethrough bit. It should inspect the spans to confirm the colour span ends at 4 and the image span runs from 4 to 5. With 1200, the same spans should end at 5 and run from 5 to 6. Finally, `setCoinPrice(-1)` should throw, and afterwards the previous price and labels should still be in place.

@@ -5,6 +5,10 @@
  * setOnActionClickListener handles both states. That listener briefly dims whichever variant is
  * visible and disables the whole view before calling through. setFreeMode decides which variant is
  * visible, and so which one gets dimmed.
+ *
+ * The coin price starts at CAPTURE_MOMENT_COIN_PRICE and can be changed with setCoinPrice, which
+ * rebuilds the paid label and rewrites the struck-through price on the free variant so both show
+ * the same number. Like setFreeMode, it is view state that a recycled view must be given again.
  */
 package ai.enjoy.business.chat.widget.capturemoment;
 
@@ -31,8 +35,8 @@
 public class CaptureMomentActionButton extends FrameLayout {
 
     /**
-     * Price shown on the paid variant; setupPaidPriceText renders it as "350 " followed by the
-     * coin icon.
+     * Default price shown on the paid variant until setCoinPrice is called; setupPaidPriceText
+     * renders it as "350 " followed by the coin icon.
      */
     public static final int CAPTURE_MOMENT_COIN_PRICE = 350;
 
@@ -40,6 +44,12 @@
     private View freeButton;
     private TextView paidPriceLabel;
     private TextView freeStrikethroughPrice;
+
+    /**
+     * Price currently rendered on the paid variant. Field initializers run before init, so the
+     * label built during inflation already uses this default.
+     */
+    private int coinPrice = CAPTURE_MOMENT_COIN_PRICE;
 
     public CaptureMomentActionButton(@NonNull Context context) {
         super(context);
@@ -83,6 +93,31 @@
         paidButton.setVisibility(isFree ? GONE : VISIBLE);
     }
 
+    /**
+     * Changes the coin price shown on both variants. The paid label is rebuilt as the price
+     * followed by the coin icon, and the free variant's struck-through text is replaced with the
+     * same number so the two never disagree. The call always rewrites both labels, even when the
+     * price is unchanged, because the free text starts out as whatever the layout defines.
+     *
+     * @param price the price in coins; zero is allowed
+     * @throws IllegalArgumentException if {@code price} is negative, in which case nothing changes
+     */
+    public void setCoinPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Coin price must not be negative: " + price);
+        }
+        coinPrice = price;
+        setupPaidPriceText(getContext());
+        updateFreeStrikethroughPrice();
+    }
+
+    /**
+     * Returns the coin price currently rendered on the paid variant.
+     */
+    public int getCoinPrice() {
+        return coinPrice;
+    }
+
     public void setOnActionClickListener(View.OnClickListener listener) {
         ThrottleUtils.setThrottleClick(this, view -> {
             // A null listener swallows the click without dimming or disabling anything.
@@ -103,7 +138,8 @@
     }
 
     private void setupPaidPriceText(Context context) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%d ", CAPTURE_MOMENT_COIN_PRICE));
+        // A fresh builder on every call, so rebuilding after setCoinPrice carries no spans over.
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%d ", coinPrice));
         int textColor = 0xFF601D08;
         builder.setSpan(new ForegroundColorSpan(textColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -115,13 +151,19 @@
             ImageSpan imageSpan = new ImageSpan(coinDrawable, ImageSpan.ALIGN_BASELINE);
             builder.append(" ");
             // The image span covers only the space appended above, while the exclusive colour span
-            // covers just "350 ".
+            // covers just the price and its trailing space, for example "350 ".
             builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         paidPriceLabel.setText(builder);
     }
 
+    private void updateFreeStrikethroughPrice() {
+        // setText leaves the paint flags alone, so the strikethrough added in init survives every
+        // price change. The number is formatted the same way as on the paid label.
+        freeStrikethroughPrice.setText(String.format("%d", coinPrice));
+    }
+
     private int dpToPx(float dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
